A chat row can only mark one stretch of its content at a time. Every call that marks the content first wipes all existing marks, so marking several places, such as each spot a quote or search term appears in one message, leaves only the last one lit. Rows should be able to mark any number of stretches at once, with the same colour and the same rules as today: a stretch that starts past the end is skipped, and an end past the text is cut short. The existing single-stretch call must keep working exactly as it does now, including clearing with null.

Today `highlightRange` copies the content text into a fresh `SpannableString` and strips every `BackgroundColorSpan` from it. If the given tuple is non-null and its `first` lies before the end of the text, it sets one new `BackgroundColorSpan` from `first` to `Math.min(second, length)`. Then it writes the text back into `contentView`. Because the strip runs on every call, the method is a "set the one mark" operation rather than an "add a mark" operation. A caller that wants three places lit can call it three times, but only the third survives. That is the gap: the row has no way to show more than one marked stretch.

Take the content "hello world", which is 11 characters. Calling `highlightRange` with (0,5) and then with (6,20) ends with one span covering 6 to 11. "hello" is no longer marked because the second call removed it. Under the new lines, passing both tuples together gives two spans, one from 0 to 5 and one from 6 to 11. A tuple (12,14) is skipped because 12 is not below 11, exactly as the single-range path skips it today.

I add a list-taking method, `highlightRanges`, that strips once and then sets a span for each tuple. I turn `highlightRange` into a thin wrapper that passes a singleton list, or null when the range is null. Another design would be to drop the strip from `highlightRange` and let callers clear things themselves. That would change what every existing caller gets, because their old marks would start to pile up. Keeping the wrapper means a single tuple still replaces whatever was there, and null still clears.

Each stretch needs its own `BackgroundColorSpan` instance. In a `Spannable`, setting the same span object a second time moves it rather than duplicating it. So the loop builds a new span per range and reuses only the resolved colour int. The colour is looked up once, only when the list is non-empty, so an empty or null list costs no resource lookup. That matches the current code, which resolves the colour only inside the non-null branch.

For edge cases, I treat a null list and an empty list the same: both clear all marks and set the text back. A null element inside the list is skipped, not dereferenced, so a caller that builds a list from optional matches does not crash the row. Overlapping tuples are fine. Two background spans of the same colour over the same characters simply paint the same colour. Ranges that start inside the text but end past it are clamped with `Math.min`, as before. Ranges with a negative start or with `second` below `first` still reach `setSpan` unguarded. That is today's behaviour too, and I leave it as it is.

Beyond the method itself, the file needs `java.util.Collections` for the singleton list and `java.util.List` for the new parameter. The javadoc on `highlightRange` stays true as written. The new method gets its own comment stating the skip and clamp rules, so callers know a stretch past the end is dropped silently. `ChatMsgAdapter` and the other users only construct the holder, use its fields and views, or use its nested types, so nothing there needs to move.

A test should pin down several behaviours. Two disjoint ranges on "hello world" yield exactly two `BackgroundColorSpan`s with starts 0 and 6 and ends 5 and 11. A single-range call after a multi-range call leaves exactly one span. Passing null or an empty list leaves none. A list holding a null entry and a valid entry yields one span. A range starting at the text length is ignored.

This keeps the single-range API and its results unchanged and adds only the ability to light several stretches of one row together. That fits the file's job of presenting a message's content for the chat list.

@@ -16,6 +16,9 @@
 
 import unnamed.R;
 import unnamed.Tuple;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A chat row, kept as its view's tag: the message it shows, its sender's name and content text.
@@ -57,13 +60,26 @@
      * Marks [first, second) of the content, or clears the mark with null.
      */
     public void highlightRange(Tuple<Integer, Integer> range) {
+        highlightRanges(range == null ? null : Collections.singletonList(range));
+    }
+
+    /**
+     * Marks every [first, second) of the content at once, or clears the marks with null or an empty list.
+     * A range that starts past the end of the content is skipped; an end past it is cut to the content.
+     */
+    public void highlightRanges(List<Tuple<Integer, Integer>> ranges) {
         Spannable text = new SpannableString(contentView.getText());
         for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
             text.removeSpan(span);
         }
-        if (range != null && range.first < text.length()) {
+        if (ranges != null && !ranges.isEmpty()) {
             int color = ContextCompat.getColor(itemView.getContext(), R.color.ui_common_quote_highlight_color);
-            text.setSpan(new BackgroundColorSpan(color), range.first, Math.min(range.second, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Tuple<Integer, Integer> range : ranges) {
+                if (range == null || range.first >= text.length()) {
+                    continue;
+                }
+                text.setSpan(new BackgroundColorSpan(color), range.first, Math.min(range.second, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         contentView.setText(text);
     }
